The shared widget tests set up more than they check. The alert dialog test gives the cancel button an action but never taps it. Only the last of the four sort rows is tapped, so swapped labels or actions on the other three would pass. Nothing checks that a list can refresh again once a refresh has ended, that load more can be switched off again, that a reply keeps its inner spaces, or what a toggle reports when nobody has set its state. Many screens rest on these widgets, so please cover these cases and keep every present check.

The dialog test is where the gap is plainest. It builds an alert with a positive action that records "ok" and a negative action that records "cancel", then clicks only `btn_alert_pos`. The "cancel" listener is written down and never runs. A dialog that ignored its negative button, or ran the positive action from it, would still leave `calls` at `["ok"]` and pass.

The second half has the same shape, three times over. Four rows are given labels and listeners that record "1" to "4", and the comment says that each of the four rows runs its own listener. Only the fourth is clicked, so that sentence is a claim and not a check. These labels choose how a list is ordered, and a row that sorts by its neighbour's rule is the kind of mistake a person may not notice for a long time.

A concrete case shows the cost. Suppose the builder wires the second row, 活动未开始, to the third row's listener. Under the present lines the fourth row is clicked, `calls` becomes `["ok", "4"]`, and the test is green. With every row tapped in turn, the list after the second tap is `["1", "3"]` where `["1", "2"]` is expected, and the failure carries the label of the row at fault.

To tap the other rows I need a way to reach them. The test knows `btn_alert_pos` and `tv_list_alert_four`, and it would be easy to guess the sibling ids from those names, but a wrong guess does not even compile. I would sooner look the view up by the text a user reads. Android's `findViewsWithText` does that from the window's decor view, and it needs nothing from the layouts beyond the labels the test itself passes in.

Looking up by label is also the stronger check. What matters to a user is that the thing reading 取消 cancels, whatever id it has. If two labels were swapped between views, a lookup by id would click the expected view and see the expected tag, while a lookup by label notices that the words and the action no longer belong together.

`findViewsWithText` matches any text that contains the searched string, so I have to watch for accidental hits. The alert message 是否确认？ contains neither 确定 nor 取消, and none of the four row labels is part of another. To keep that honest, the tap helper insists on exactly one match before clicking. A label that is missing or shown twice then fails with a count and the label, not with an index error.

The helper also asserts that the dialog is open before it taps. Each dialog case ends by checking that `isShowing()` is false, and that says little if the dialog never opened at all. With the check in front, the tap is known to be what closed it. That is the only reason for the extra `assertTrue` import.

Since a dialog closes on its first tap, each choice needs a fresh one. I put the building of the alert and of the order list into two small helpers that return the latest dialog straight after `show`, which keeps the present rule that the lookup follows the show call. Showing the same builder object a second time might work, but I cannot be sure of it from the test, and a new one per choice is closer to what a screen probably does. The order rows get a test of their own, because their loop has nothing to do with the alert. The check on the text of `tv_list_alert_four` stays.

The paged list has a quieter gap. The refresh test is named for refreshing until `stopRefresh`, and it ends once the header height is 0. It never shows that the list can refresh afterwards. If `stopRefresh` collapsed the header but left the list believing a refresh was still running, the first pull would work, every later one would be dropped, and the present assertions would all hold. Repeating the same pull and expecting `["refresh", "refresh"]` closes that.

The pull is five statements of event building, so using it twice calls for a helper. I move the same coordinates and time offsets into it unchanged: down at y 100, moves to 200 and 400, up at 400. I considered adding a short pull that should not refresh, but the threshold probably depends on a measured header height, and this list is never laid out in the test, so such a case could fail or pass for the wrong reason. I leave it out.

Load more is checked while off at the start, while on, and while a page is loading, but never after being switched off again. A paged screen probably does exactly that when the last page arrives. After the second page the test will call `stopLoadMore`, then disable loading and tap. `calls` has to stay at `["more", "more"]`. The stop has to come first, otherwise the dropped tap could be explained by the loading state and the check would prove nothing about the switch. Enabling it once more and tapping gives a third "more", which shows that the footer still works.

For the reply popup, the existing text has spaces only around it. An implementation that removed every space would return 好的，明天见 just the same. A second reply of " 收到 谢谢 " separates the two: trimming gives "收到 谢谢" with the inner space kept, while stripping all spaces would give a different string. Sending it through the same popup also shows that the current text is read on each send, not the text of the first one.

The toggle test begins by calling `setToggleOn(true)`, so the first tap reports false. Nothing covers a toggle whose state nobody has set. I expect it to start off, so its first tap should report true and its second false. That is an inference from ordinary switch behaviour and should be confirmed by running the test. I do not use `setToggleOn(false)` to reach the off state, because the test alone does not settle what the argument means when it is false.

All of this is test code, so nothing an app user meets changes. The cancel button, the first three rows and the fresh toggle are exercised here for the first time, so if one of them fails I would look at the widget before touching the expectation. The opening comment of the file gains a sentence on finding dialog choices by label, since that is now a deliberate part of how these tests work.

@@ -2,12 +2,14 @@
  * Exercises the app's shared widgets on a plain Robolectric activity: the paged CustomListView,
  * the reply popup, two dialog builders and the ToggleButton. Every listener appends to the calls
  * list, so each test asserts the exact order and count of callbacks. JUnit makes a new instance
- * per test, so that list starts empty each time.
+ * per test, so that list starts empty each time. Dialog choices are tapped by the label a user
+ * reads, so a label that runs another choice's action fails.
  */
 package com.normerio.cityinformations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,6 +74,47 @@
         return list;
     }
 
+    /**
+     * Puts a finger down at y 100, drags it to y 400 and lifts it. That 300-pixel pull is enough
+     * for ACTION_UP to start a refresh.
+     */
+    private void pullDown(CustomListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Shows a new alert whose buttons add "ok" and "cancel" to calls. */
+    private Dialog showAlert() {
+        new MyAlertDialog(activity).builder().setMsg("是否确认？")
+                .setPositiveButton("确定", v -> calls.add("ok"))
+                .setNegativeButton("取消", v -> calls.add("cancel")).show();
+        // ShadowDialog.getLatestDialog returns the dialog shown last, so each lookup must follow
+        // its show call.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows a new order list whose rows add "1" to "4" to calls, from top to bottom. */
+    private Dialog showOrderList() {
+        new MyListAroundOrderAlertDialog(activity).builder().setCancelable(true)
+                .setTvOne("默认排序", v -> calls.add("1")).setTvTwo("活动未开始", v -> calls.add("2"))
+                .setTvThree("活动进行中", v -> calls.add("3")).setTvFour("活动已结束", v -> calls.add("4"))
+                .show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the one visible view of an open dialog that carries the label. */
+    private void tap(Dialog dialog, String label) {
+        assertTrue("open before the tap on " + label, dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views that read " + label, 1, found.size());
+        found.get(0).performClick();
+    }
+
     @Test
     public void loadMoreCallsBackOncePerPageAndOnlyWhenEnabled() {
         CustomListView list = pagedList();
@@ -96,18 +139,21 @@
         assertEquals(List.of("more", "more"), calls);
         assertEquals(activity.getString(R.string.custom_list_footer_hint_loading),
                 ((TextView) list.findViewById(R.id.tv_custom_list_footer_hint)).getText().toString());
+
+        // The page is ended first, so only the switch can be what drops the next tap.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals("disabled again: no call", List.of("more", "more"), calls);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(List.of("more", "more", "more"), calls);
     }
 
     @Test
     public void pullingTheHeaderDownRefreshesUntilStopRefresh() {
         CustomListView list = pagedList();
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 100 and is dragged to y 400. That 300-pixel pull is enough for
-        // ACTION_UP to start a refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(list);
         assertEquals(List.of("refresh"), calls);
 
         // startRefresh while the refresh from the pull still runs does not call back a second
@@ -117,6 +163,10 @@
         // stopRefresh collapses the header content to height 0.
         list.stopRefresh();
         assertEquals(0, list.findViewById(R.id.ll_custom_list_header_content).getLayoutParams().height);
+
+        // With the first refresh ended, the same pull starts another one.
+        pullDown(list);
+        assertEquals("a new pull after stopRefresh", List.of("refresh", "refresh"), calls);
     }
 
     @Test
@@ -138,33 +188,43 @@
         ((EditText) content.findViewById(R.id.et_popup_reply_content)).setText("  好的，明天见 ");
         content.findViewById(R.id.btn_popup_reply_send).performClick();
         assertEquals(List.of("好的，明天见"), calls);
+
+        // Only the surrounding spaces go. The next reply keeps the space inside it.
+        ((EditText) content.findViewById(R.id.et_popup_reply_content)).setText(" 收到 谢谢 ");
+        content.findViewById(R.id.btn_popup_reply_send).performClick();
+        assertEquals(List.of("好的，明天见", "收到 谢谢"), calls);
     }
 
     @Test
     public void dialogButtonsRunTheirActionAndClose() {
-        new MyAlertDialog(activity).builder().setMsg("是否确认？")
-                .setPositiveButton("确定", v -> calls.add("ok"))
-                .setNegativeButton("取消", v -> calls.add("cancel")).show();
-        // ShadowDialog.getLatestDialog returns the dialog shown last, so each lookup must follow
-        // its show call.
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog confirmed = showAlert();
         // The positive button runs its listener and then dismisses the dialog.
-        alert.findViewById(R.id.btn_alert_pos).performClick();
+        confirmed.findViewById(R.id.btn_alert_pos).performClick();
         assertEquals(List.of("ok"), calls);
-        assertFalse(alert.isShowing());
-
-        new MyListAroundOrderAlertDialog(activity).builder().setCancelable(true)
-                .setTvOne("默认排序", v -> calls.add("1")).setTvTwo("活动未开始", v -> calls.add("2"))
-                .setTvThree("活动进行中", v -> calls.add("3")).setTvFour("活动已结束", v -> calls.add("4"))
-                .show();
-        Dialog list = ShadowDialog.getLatestDialog();
-        TextView four = (TextView) list.findViewById(R.id.tv_list_alert_four);
+        assertFalse(confirmed.isShowing());
+
+        // The negative button runs its own listener, not the positive one, and closes as well.
+        Dialog cancelled = showAlert();
+        tap(cancelled, "取消");
+        assertEquals(List.of("ok", "cancel"), calls);
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void eachOrderRowRunsItsOwnActionAndCloses() {
+        List<String> labels = Arrays.asList("默认排序", "活动未开始", "活动进行中", "活动已结束");
+        List<String> expected = new ArrayList<>();
+        // A tap closes the list, so every row gets a new dialog. The tags add up in row order.
+        for (String label : labels) {
+            Dialog list = showOrderList();
+            tap(list, label);
+            expected.add(String.valueOf(expected.size() + 1));
+            assertEquals(label, expected, calls);
+            assertFalse(label + " closes the list", list.isShowing());
+        }
+
+        TextView four = (TextView) showOrderList().findViewById(R.id.tv_list_alert_four);
         assertEquals("活动已结束", four.getText().toString());
-        // Each of the four rows runs its own listener. The fourth adds "4" and closes the list
-        // dialog, after the earlier "ok".
-        four.performClick();
-        assertEquals(List.of("ok", "4"), calls);
-        assertFalse(list.isShowing());
     }
 
     @Test
@@ -178,4 +238,15 @@
         toggle.performClick();
         assertEquals(List.of("false", "true"), calls);
     }
+
+    @Test
+    public void toggleWithoutASetStateStartsOff() {
+        ToggleButton toggle = new ToggleButton(activity);
+        // Nothing sets the state here, so the first tap turns the toggle on.
+        toggle.setOnToggleChanged(on -> calls.add(String.valueOf(on)));
+        toggle.performClick();
+        assertEquals(List.of("true"), calls);
+        toggle.performClick();
+        assertEquals(List.of("true", "false"), calls);
+    }
 }
